The alarm priority chart never prints numbers on its bars, so the exact count of high, medium or low alarms has to be estimated from bar height. Screens with enough room should be able to ask for whole-number values above the bars, with nothing printed for a zero bar. Screens that do not ask must keep today's chart without numbers.

Each of the three data sets in setData is built the same way: a BarDataSet with a label, a colour from resources, and setValueTextSize(0f). That zero text size is what hides the numbers, and it is hard-coded three times. A screen that wants the figures has no argument to pass, because setData accepts only the list. The need is therefore a choice per call, applied identically to high, medium and low.

I add a showValues parameter to setData with a default of false. AlarmSummaryPriorityFragment calls barChartManager.setData(chartData) with one argument, so it still compiles and still gets a text size of zero. Turning the numbers on for everyone would be simpler, but the bars are only 0.22 wide on the x axis, and labels of several digits could run into each other when there are many items. The screen knows how much room it has, so the decision belongs to the caller.

Threading the flag through three copied blocks would mean repeating the same condition three times. I move the construction into one private function, createDataSet, which takes the entries, label, colour resource and flag. The labels "high", "medium" and "low", their colours and the order in which the sets are added stay as they are. I keep the zero text size for the hidden case instead of switching to another way of disabling values, so the default path configures each set exactly as it does now.

Visible numbers also need their own formatting. The entries hold Float values, and I do not want to depend on the library's default formatting for what are probably alarm counts. A small BarValueFormatter turns the value into a whole number with ceil, so a fraction such as 0.3 reads as 1 and never as a misleading 0. It returns an empty string for exactly zero, because a bar without height needs no label and a row of zeros along the baseline would only add clutter. The formatter is attached only when showValues is true.

Take an item with high 5, medium 0 and low 2. Today all three sets have text size 0, so no figure appears on any bar. With showValues set to true, the text size is 10 and the formatter gives "5", an empty string and "2". With the argument omitted, the text size is 0 again and no formatter is attached. A test should pin down both paths: the one-argument call leaves all three sets at zero text size, and the call with true gives all three a non-zero size. It should also check that the formatter returns "5" for 5, "3" for 2.3 and an empty string for 0. Whether the labels fit at the width of a real screen still has to be checked on a device.

@@ -20,7 +20,8 @@
 
 class AlarmBarChartRenderer(chart: CustomBarChart) : BarChartManager(-0x1, chart) {
 
-    fun setData(dataList: List<PriorityData>) {
+    // With showValues the number of each non-zero bar is drawn above it.
+    fun setData(dataList: List<PriorityData>, showValues: Boolean = false) {
 
         val xAxis = chart.getXAxis()
         val leftAxis = chart.getAxisLeft()
@@ -50,19 +51,9 @@
             maxValue = maxValue.coerceAtLeast(priorityData.low)
         }
 
-        val dataSet1 = BarDataSet(entryList1, "high")
-        dataSet1.setColor(ContextCompat.getColor(chart.getContext(), R.color.color_alarm_high))
-        // A zero text size keeps the numbers from showing above the bars.
-        dataSet1.setValueTextSize(0f)
-        dataSets.add(dataSet1)
-        val dataSet2 = BarDataSet(entryList2, "medium")
-        dataSet2.setColor(ContextCompat.getColor(chart.getContext(), R.color.color_alarm_medium))
-        dataSet2.setValueTextSize(0f)
-        dataSets.add(dataSet2)
-        val dataSet3 = BarDataSet(entryList3, "low")
-        dataSet3.setColor(ContextCompat.getColor(chart.getContext(), R.color.color_alarm_low))
-        dataSet3.setValueTextSize(0f)
-        dataSets.add(dataSet3)
+        dataSets.add(createDataSet(entryList1, "high", R.color.color_alarm_high, showValues))
+        dataSets.add(createDataSet(entryList2, "medium", R.color.color_alarm_medium, showValues))
+        dataSets.add(createDataSet(entryList3, "low", R.color.color_alarm_low, showValues))
 
         chart.setData(BarData(dataSets).apply {
             this.setBarWidth(0.22f)
@@ -98,6 +89,27 @@
     }
 
 
+    private fun createDataSet(entries: MutableList<BarEntry>, label: String, colorRes: Int, showValues: Boolean): BarDataSet {
+        val dataSet = BarDataSet(entries, label)
+        dataSet.setColor(ContextCompat.getColor(chart.getContext(), colorRes))
+        // A zero text size keeps the numbers from showing above the bars.
+        dataSet.setValueTextSize(if (showValues) 10f else 0f)
+        if (showValues) {
+            dataSet.setValueFormatter(BarValueFormatter())
+        }
+        return dataSet
+    }
+
+
+    private class BarValueFormatter : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // A zero bar gets no label. Fractions round up, so 0.3 never shows as 0.
+            return if (value == 0f) "" else ceil(value.toDouble()).toInt().toString()
+        }
+    }
+
+
     private class XAxisLabelFormatter(private val dataList: List<PriorityData>) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
